On the sign-up screen, the "get code" button in phone mode does nothing when tapped, so a user who picks phone registration never receives an SMS code and cannot finish. Tapping it should check the phone number and request a code. After that, the button should stay disabled for a minute and show the seconds left, so repeated taps do not send several messages. The countdown should also survive a screen rotation, so recreating the screen does not quietly unlock the button early.

Phone registration is one of the two sign-up paths on this screen. In `register()`, when `cbPhone` is ticked and `rlPhone` is visible, the code reads `etPhone`, checks it with `PhoneValidator.isValidPhone`, and parses `etCode` into an `Integer`. If `etCode` is empty or not a number, `code` stays null and the `register_invalid_code` toast stops the attempt. A valid code can only come from an SMS, so the screen has to offer a working way to ask for one.

Today it does not. `onCreate` looks up `btnGetCode` with `findViewById(R.id.btn_get_code)` and never attaches a listener to it. `onClick` only handles `R.id.bt_register` and `R.id.tv_protocol`. The method that would do the work, `getSmsCode()`, is private and has no `View` parameter, so nothing in this class calls it and an XML `onClick` attribute could not reach it either. It validates the phone and starts `SmsCodeTask`, but nothing ever runs it. The superclass `ValidateCodeActivity` probably does not wire this id itself, since the field is declared here; that still needs a quick check. As things stand, a tap on the button does nothing and the phone path cannot be completed.

Wiring the button alone would fix the dead tap but expose a second problem. Nothing stops a user from tapping it five times in a row, and each tap would start another `SmsCodeTask` and send another message. The usual answer on a code-request button is a cooldown: after a request the button is disabled and shows the seconds left. I want that cooldown to be part of this change, not a later addition.

My plan has four parts. I register `this` as the click listener on `btnGetCode` and add a `R.id.btn_get_code` case to `onClick` that calls `getSmsCode()`. When the phone number is valid, `getSmsCode()` starts the cooldown just before it starts `SmsCodeTask`. The cooldown is an `android.os.CountDownTimer` measured against `SystemClock.elapsedRealtime()`. The activity keeps the absolute deadline in a field and writes it into the saved state, so a recreated screen can continue the countdown.

I store a deadline rather than a remaining count because it survives time passing while the activity is being recreated. For example, the user taps at an elapsed time of 100000 ms, which gives a deadline of 160000. The label shows "60秒后重新获取", because `(60000 + 999) / 1000` is 60. If they rotate at 130000, `onSaveInstanceState` stores 160000. The new `onCreate` finds 30000 ms left and restarts the timer from there, so the label shows 30. With the present code this case never comes up because nothing is sent, and a timer that kept only its own in-memory state would restart from 60 or simply vanish after rotation. I use `elapsedRealtime` and not wall-clock time, so a change to the device clock cannot shorten or stretch the wait.

Another option is to start the cooldown only once `SmsCodeTask` reports success. That would be nicer when a request fails, because the user would not have to wait a minute to retry. But nothing in this class receives the task's outcome, and `SmsCodeTask` only keeps a reference to the activity. Changing that contract is outside the scope here. Starting the cooldown at send time also covers the window while the request is in flight, which is exactly when a second tap does the most harm. So I start it at send time and accept that a failed request costs one minute.

`btnGetCode` is declared as a plain `View`, and it is package-visible so `RegisterCheckedListener` can toggle its visibility. I keep that type so nothing outside breaks. The button is almost certainly a `Button`, but I only touch its text behind an `instanceof TextView` check, and `setEnabled` works on any `View`. I read the original label once in `onCreate`, before any countdown can overwrite it, and restore that label when the cooldown ends. That avoids hard-coding the label and keeps whatever the layout defines.

`getSmsCode()` also returns early if a timer is already running. The disabled button should stop taps, but a tap queued just before `setEnabled(false)` could still be delivered. The early return costs one line and makes double sending impossible from this class.

`startCodeCooldown` first cancels any existing timer, so restoring state on top of a running timer cannot leave two timers updating the same label. If the deadline has already passed, it clears the field, re-enables the button and returns without creating a timer. That covers a saved deadline that ran out while the screen was in the background. `onCreate` already skips deadlines that are not in the future, so this branch is a second guard rather than the main path.

The timer's `onFinish` sets the field back to null and the deadline back to 0, so the early return in `getSmsCode()` and the check in `onSaveInstanceState` both see that no cooldown is running. `onSaveInstanceState` writes the deadline only while a timer is active, so an expired cooldown is never saved. `onDestroy` cancels the timer before calling `super`, so the callbacks cannot fire against a destroyed activity's views or keep it from being garbage-collected.

On rounding: `CountDownTimer` passes the milliseconds left to `onTick`, and those values land slightly below whole seconds. Rounding up means the label reads 60 right after the tap and 1 just before the end, never 0 while the button is still disabled. The last tick can be skipped when little time remains, and `onFinish` then restores the label directly.

The registration rules do not change. `checkRegInfo` and `register()` keep every check, toast and the order they run in. `onActivityResult` and the request code `REQUEST_CODE_COMPLETE_PROFILE`, which `RegisterTask` uses, are untouched, and `LoginActivity` still starts this screen as before. The countdown text follows the file's existing habit of inline Chinese messages in toasts. I also extend the header comment so it describes the get-code button.

A test should pin down four things. A tap with a valid phone starts exactly one `SmsCodeTask` and disables the button. A second tap during the cooldown starts no second task. An invalid phone shows `register_invalid_phone` and leaves the button enabled with its original label. After the cooldown ends, or after a recreation whose saved deadline has passed, the button is enabled and labelled as in the layout.

For rotation, the test should recreate the activity partway through the cooldown and check that the label reflects the time left rather than restarting at 60. Checking that `onDestroy` leaves no running timer would catch a leak.

@@ -3,13 +3,16 @@
  * SMS code, switched by a checkbox. A register tap first validates the form, then gathers the
  * phone fields in phone mode and starts RegisterTask. That task later opens the complete-profile
  * screen, and when that screen returns this one closes with RESULT_OK. A second checkbox toggles
- * whether the password is shown as plain text.
+ * whether the password is shown as plain text. In phone mode the get-code button requests an SMS
+ * code and then stays disabled for a minute, counting down on its label, also across recreation.
  */
 package com.bridavia.android.ui.login2;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,6 +37,16 @@
 	public static final int REQUEST_CODE_COMPLETE_PROFILE = 101;
 
 	/**
+	 * Seconds the get-code button stays disabled after a code has been requested.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+
+	/**
+	 * Saved-state key for the moment, on the elapsed-realtime clock, when the cooldown ends.
+	 */
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+	/**
 	 * Warning that the name is taken. It is hidden at start and before each attempt, and
 	 * RegisterTask shows it on a duplicate-user reply.
 	 */
@@ -47,6 +60,13 @@
 	 * Left package-visible, like mInputUserName, so RegisterCheckedListener can show or hide them.
 	 */
 	View rlPhone,btnGetCode;
+
+	/** Running cooldown, or null when the get-code button is enabled. */
+	private CountDownTimer mCodeTimer;
+	/** Elapsed-realtime moment when the cooldown ends, 0 when none is running. */
+	private long mCodeDeadline;
+	/** Label the get-code button shows when no cooldown is running. */
+	private CharSequence mGetCodeLabel;
 	
 	@Override
 	public void onHeadUpdate() {
@@ -66,6 +86,10 @@
 		mInputPassword = (EditText) findViewById(R.id.et_register_pwd);
 		
 		btnGetCode = findViewById(R.id.btn_get_code);
+		btnGetCode.setOnClickListener(this);
+		if (btnGetCode instanceof TextView) {
+			mGetCodeLabel = ((TextView) btnGetCode).getText();
+		}
 		cbPhone = (CheckBox) findViewById(R.id.cb_register_phone);
 		rlPhone = findViewById(R.id.rl_register_phone);
 		cbPhone.setOnCheckedChangeListener(new RegisterCheckedListener(this));
@@ -82,6 +106,14 @@
 		TextView text = (TextView)findViewById(R.id.tv_protocol);
 		text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		text.setOnClickListener(this);
+
+		// Carry a running cooldown over a recreation so the button is not unlocked early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCodeCooldown(deadline);
+			}
+		}
 	}
 	
 	private boolean isPhoneRegister(){
@@ -106,6 +138,9 @@
 			if (checkRegInfo()) {
 				register();
 			}
+			break;
+		case R.id.btn_get_code:
+			getSmsCode();
 			break;
 		case R.id.tv_protocol:
 			showProtocol(null);
@@ -202,11 +237,72 @@
 	}
 	
 	private void getSmsCode() {
+		if (mCodeTimer != null) {
+			// The button is disabled during the cooldown, but a tap queued just before that can
+			// still arrive; never send a second code for it.
+			return;
+		}
 		String phone = etPhone.getText().toString();
 		if (!PhoneValidator.isValidPhone(phone)) {
 			ToastUtils.show(getActivity(), getString(R.string.register_invalid_phone));
 		} else {
+			// The cooldown starts when the request is sent, so taps while it is in flight are
+			// blocked too.
+			startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L);
 			new SmsCodeTask(this, phone).execute();
+		}
+	}
+
+	/**
+	 * Disables the get-code button until the given elapsed-realtime moment and counts the
+	 * remaining seconds down on its label.
+	 */
+	private void startCodeCooldown(long deadline) {
+		stopCodeCooldown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mCodeDeadline = 0;
+			resetGetCodeButton();
+			return;
+		}
+		mCodeDeadline = deadline;
+		btnGetCode.setEnabled(false);
+		showCooldownSeconds(remaining);
+		mCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				mCodeDeadline = 0;
+				resetGetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void stopCodeCooldown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+
+	private void showCooldownSeconds(long millis) {
+		if (btnGetCode instanceof TextView) {
+			// Round up so the label reads 60 right after the tap and 1 just before it ends.
+			long seconds = (millis + 999) / 1000;
+			((TextView) btnGetCode).setText(seconds + "秒后重新获取");
+		}
+	}
+
+	private void resetGetCodeButton() {
+		btnGetCode.setEnabled(true);
+		if (btnGetCode instanceof TextView && mGetCodeLabel != null) {
+			((TextView) btnGetCode).setText(mGetCodeLabel);
 		}
 	}
 
@@ -224,4 +320,19 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; onCreate rebuilds the timer from it.
+		if (mCodeTimer != null) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeCooldown();
+		super.onDestroy();
+	}
 }
